The picker can read nested lists, but it has no way to load them. Callers have to fill public fields themselves, and turning the first wheel never reloads the second or third, so the wheels can show children of the wrong entry.

Add setLinkedItems, which takes the three nested lists, starts at the first entries and keeps the wheels in step as the user turns them. It should respect the linkage switch. The change listener should receive positions valid for the data, whenever it is set. Entries without children must work, including in getCurrentItems and setCurrentItems. Loading flat lists afterwards must drop the linked data.

The class already has a clear idea of linked data. The comment on the fields says that items2.get(i) is the second wheel's list when the first wheel is at i, and that items3.get(i).get(j) is the third wheel's list. getCurrentItems and applyLinkage both read those fields. What is missing is the entrance: setItems takes three flat lists, and its own comment says its parameters are not stored, so nested data only gets in when a caller assigns the public fields by hand.

Assigning the fields is only half of the job. applyLinkage swaps the second and third adapters, but only when code calls it, directly or through setCurrentItems. A user's turn of the first wheel does not lead there. The second wheel therefore keeps the list of the old first entry while getCurrentItems already measures against the new one, so the screen and the reported result drift apart.

Take nested data where items2.get(0) has 3 entries and items2.get(1) has 1, with the second wheel at 2. The user turns the first wheel to 1. Today getCurrentItems follows its documented clamp and gives 0 for the second value, while the second wheel still stands on the third entry of the previous branch. With the new loading method, the turn is fitted to 1, 0, 0, the second wheel gets the one-entry list at position 0, and the listener receives the same three numbers.

I want a separate method rather than an overload of setItems. Two overloads that differ only in how deeply their List parameters are nested have the same erasure, so Java rejects them. A distinct name, setLinkedItems, also makes the choice visible at the call site, because the two kinds of loading behave differently afterwards.

When a parent turns, I could always send its children back to 0, or keep their position where it still fits. I choose the second, falling back to 0 when the index lies outside the new list. That is the rule getCurrentItems already documents, with its example of a wheel at 5 over 3 entries giving 0. Picking the last entry instead would invent a second convention. The old positions have to be read before any adapter is swapped, since a wheel may well limit its reported index to the adapter it holds.

Real trees are uneven: some first entries have no second level, and some second entries no third. The present getCurrentItems comment warns that an invalid index makes get throw, and an empty branch runs into the same trouble one level down. If entry 2 has an empty list in both items2 and items3, the second value comes out as 0, and the lookup for the third value then asks an empty list for index 0. After setLinkedItems the answer for that entry is 2, 0, 0.

For such a branch I do not want to hand the wheel an empty adapter, because I have not confirmed that WheelView draws one safely. Hiding the wheel avoids the question. I use INVISIBLE when the level exists but this entry has no children, so the columns should not jump sideways as the user scrolls past it. GONE stays for a level whose whole list is null, as the class comment describes for flat lists. A third level under an empty second one is treated as empty too, since nobody could have chosen its parent.

A null sub-list, or an outer list that is too short, counts as having no children. That lets a caller leave out trailing branches instead of padding them. One small lookup method answers this for both levels, because the third level is just the same question asked twice. The first list is different: it must have at least one entry, and the new method's comment says so.

Callers that assign the fields themselves must keep exactly what they have. A private flag records that the lists came through setLinkedItems, and only then do getCurrentItems and applyLinkage take the tolerant route. Without it, both run the present code, including the exceptions for a bad index. Making the tolerance general would be shorter, but applyLinkage would then also begin to change wheel visibility for code that manages it separately, and that is not something to slip in here.

The linkageEnabled switch already decides whether setCurrentItems rebuilds adapters, so a turn should obey it as well. When it is off, turning a wheel leaves the other adapters alone and the listener still gets fitted positions. The initial load ignores the switch, because the second and third wheels need some list to start from. Flipping the switch later does not reload anything by itself, and its comment should state that.

The listener needs a different arrangement from setItems, whose callbacks are attached only when a listener is already present. Here the callbacks must exist regardless, since they do the reloading. They look up the listener at the moment of the turn, so it can be set, replaced or cleared after loading. The second wheel's turn reloads only the third, and the third wheel's turn reloads nothing, which avoids swapping a wheel's adapter from within its own callback.

Going back to flat lists needs care. If setItems left the nested fields in place after a linked load, getCurrentItems would clamp flat positions against unrelated branches, and a leftover callback could replace the second wheel's flat list. So setItems clears the flag and the three fields, but only when setLinkedItems filled them. The leftover callbacks then return immediately. I prefer that to passing null to setOnItemSelectedListener, as I would have to check first that the wheel accepts it.

One point to verify is whether WheelView.setCurrentItem ever triggers the selection callback. I expect it does not. If it did, the reload from the first wheel could cause extra listener calls, though the fitted positions would still be valid. It is also possible that the second wheel is still spinning when its list is replaced; its later callback is fitted against the current branch, so it cannot report an index outside it.

Tests should pin the uneven tree above: a turn from a three-entry branch to a one-entry branch reports 1, 0, 0, and a position that still fits is kept. They should cover an empty branch, expecting zeros and an invisible wheel, and then a turn back that makes the wheel visible again. I would add a turn with linkage off, a listener set after loading, setCurrentItems with an index out of range, and setItems after setLinkedItems with the nested fields null. Last, fields assigned by hand must still throw on an invalid first index.

@@ -1,9 +1,11 @@
 /*
  * Drives three WheelViews taken from the given view. setItems loads flat lists and hides a wheel
- * whose list is null. The nested lists in the public fields items1 to items3 are what
+ * whose list is null. setLinkedItems loads nested lists, and turning a wheel then reloads the
+ * wheels to its right. The nested lists in the public fields items1 to items3 are what
  * getCurrentItems and the linked setCurrentItems path read. Style setters pass the same value to
  * all three wheels. setOptionsSelectChangeListener must be called before setItems, because
- * setItems attaches the wheel callbacks only when a listener is already set.
+ * setItems attaches the wheel callbacks only when a listener is already set. With setLinkedItems
+ * the listener can be set at any time.
  */
 package com.belnevio.sports;
 
@@ -13,6 +15,7 @@
 import com.bigkoo.pickerview.R;
 import com.contrarywind.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +32,22 @@
     public List<T> items1;
     /**
      * items2.get(i) is the second wheel's list when the first wheel is at i, and
-     * items3.get(i).get(j) is the third wheel's list for first i and second j.
+     * items3.get(i).get(j) is the third wheel's list for first i and second j. In lists given to
+     * setLinkedItems, an empty, null or missing sub-list means that the entry has no children.
      */
     public List<List<T>> items2;
     public List<List<List<T>>> items3;
     /**
      * Defaults to true, so setCurrentItems rebuilds the second and third adapters from the nested
-     * lists unless this is turned off.
+     * lists unless this is turned off. After setLinkedItems it also decides whether turning a
+     * wheel reloads the wheels to its right.
      */
     public boolean linkageEnabled = true;
+    /**
+     * True while the nested fields hold lists loaded by setLinkedItems. It stays false for callers
+     * that assign the fields themselves.
+     */
+    private boolean linkedItemsLoaded;
 
     public OptionsWheelPicker(View view, boolean mode) {
         optionsMode = mode;
@@ -50,9 +60,13 @@
     /**
      * Clamps a stale index to 0. For example, if items2.get(0) has 3 entries and the second wheel
      * sits at 5, currentItems[1] is 0. The first wheel's index must be valid in items2 and items3,
-     * or get throws.
+     * or get throws. After setLinkedItems, an entry without children gives 0 for the levels below.
      */
     public int[] getCurrentItems() {
+        if (linkedItemsLoaded) {
+            return fitPositions(firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), thirdWheel.getCurrentItem());
+        }
+
         int[] currentItems = new int[3];
         currentItems[0] = firstWheel.getCurrentItem();
 
@@ -79,9 +93,18 @@
 
     /**
      * Each adapter is swapped before its position is set, so option2 and option3 index the new
-     * sub-lists. option1 must be in range for items2, and option2 for items3.get(option1).
+     * sub-lists. option1 must be in range for items2, and option2 for items3.get(option1). After
+     * setLinkedItems, an index outside its list falls back to 0 and an empty branch hides its wheel.
      */
     public final void applyLinkage(final int option1, final int option2, final int option3) {
+        if (linkedItemsLoaded) {
+            int[] positions = fitPositions(option1, option2, option3);
+            firstWheel.setCurrentItem(positions[0]);
+            showSecondBranch(positions);
+            showThirdBranch(positions);
+            return;
+        }
+
         if (items1 != null) {
             firstWheel.setCurrentItem(option1);
 
@@ -94,6 +117,66 @@
             thirdWheel.setAdapter(new WheelAdapter<>(items3.get(option1).get(option2)));
             thirdWheel.setCurrentItem(option3);
         }
+    }
+
+    /**
+     * Fits each position to the list that the positions before it select. A position outside its
+     * list becomes 0, the same fallback that getCurrentItems uses for a stale index.
+     */
+    private int[] fitPositions(int first, int second, int third) {
+        int[] positions = new int[3];
+        positions[0] = fitPosition(first, items1);
+        positions[1] = fitPosition(second, secondBranch(positions[0]));
+        positions[2] = fitPosition(third, thirdBranch(positions[0], positions[1]));
+        return positions;
+    }
+
+    private int fitPosition(int position, List<T> items) {
+        return position < 0 || position >= items.size() ? 0 : position;
+    }
+
+    private List<T> secondBranch(int first) {
+        return childList(items2, first);
+    }
+
+    /**
+     * A third level without a second one cannot be reached, so it counts as empty.
+     */
+    private List<T> thirdBranch(int first, int second) {
+        if (secondBranch(first).isEmpty()) {
+            return Collections.emptyList();
+        }
+        return childList(childList(items3, first), second);
+    }
+
+    private static <E> List<E> childList(List<List<E>> lists, int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return lists.get(index);
+    }
+
+    private void showSecondBranch(int[] positions) {
+        showBranch(secondWheel, secondBranch(positions[0]), positions[1], items2 != null);
+    }
+
+    private void showThirdBranch(int[] positions) {
+        showBranch(thirdWheel, thirdBranch(positions[0], positions[1]), positions[2], items3 != null);
+    }
+
+    /**
+     * An empty branch hides the wheel instead of giving it an empty adapter. The wheel keeps its
+     * space when other entries may have children at this level.
+     */
+    private void showBranch(WheelView wheel, List<T> branch, int position, boolean levelUsed) {
+        if (branch.isEmpty()) {
+            wheel.setCurrentItem(0);
+            wheel.setVisibility(levelUsed ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        wheel.setAdapter(new WheelAdapter<>(branch));
+        wheel.setCurrentItem(position);
+        wheel.setVisibility(View.VISIBLE);
     }
 
     public void setAlphaGradient(boolean isAlphaGradient) {
@@ -163,9 +246,17 @@
 
     /**
      * The parameters shadow the fields items1 to items3 and are not stored, so getCurrentItems and
-     * applyLinkage still read the nested fields.
+     * applyLinkage still read the nested fields. Lists loaded by setLinkedItems are dropped here,
+     * while lists that a caller assigned to the fields stay.
      */
     public void setItems(List<T> items1, List<T> items2, List<T> items3) {
+        if (linkedItemsLoaded) {
+            // Linked callbacks that are still attached do nothing once this is false.
+            linkedItemsLoaded = false;
+            this.items1 = null;
+            this.items2 = null;
+            this.items3 = null;
+        }
         firstWheel.setAdapter(new WheelAdapter<>(items1));
         firstWheel.setCurrentItem(0);
         if (items2 != null) {
@@ -225,6 +316,68 @@
     }
 
 
+    /**
+     * Loads nested lists, laid out as described at the fields, and starts at the first entries.
+     * items1 needs at least one entry. A null items2 or items3 hides that wheel as GONE.
+     */
+    public void setLinkedItems(List<T> items1, List<List<T>> items2, List<List<List<T>>> items3) {
+        this.items1 = items1;
+        this.items2 = items2;
+        this.items3 = items3;
+        linkedItemsLoaded = true;
+
+        firstWheel.setAdapter(new WheelAdapter<>(items1));
+        applyLinkage(0, 0, 0);
+        firstWheel.setIsOptions(true);
+        secondWheel.setIsOptions(true);
+        thirdWheel.setIsOptions(true);
+
+        // Attached even without a listener, because these callbacks also reload the wheels.
+        firstWheel.setOnItemSelectedListener(new IndexCallback() {
+            @Override
+            public void onPositionChanged(int position) {
+                if (!linkedItemsLoaded) {
+                    return;
+                }
+                // The other positions are read before their adapters are swapped.
+                int[] positions = fitPositions(position, secondWheel.getCurrentItem(), thirdWheel.getCurrentItem());
+                if (linkageEnabled) {
+                    showSecondBranch(positions);
+                    showThirdBranch(positions);
+                }
+                reportLinkedPositions(positions);
+            }
+        });
+        secondWheel.setOnItemSelectedListener(new IndexCallback() {
+            @Override
+            public void onPositionChanged(int position) {
+                if (!linkedItemsLoaded) {
+                    return;
+                }
+                int[] positions = fitPositions(firstWheel.getCurrentItem(), position, thirdWheel.getCurrentItem());
+                if (linkageEnabled) {
+                    showThirdBranch(positions);
+                }
+                reportLinkedPositions(positions);
+            }
+        });
+        thirdWheel.setOnItemSelectedListener(new IndexCallback() {
+            @Override
+            public void onPositionChanged(int position) {
+                if (!linkedItemsLoaded) {
+                    return;
+                }
+                reportLinkedPositions(fitPositions(firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), position));
+            }
+        });
+    }
+
+    private void reportLinkedPositions(int[] positions) {
+        if (optionsSelectChangeListener != null) {
+            optionsSelectChangeListener.onResult(positions[0], positions[1], positions[2]);
+        }
+    }
+
     public void setTextColorCenter(int textColorCenter) {
         firstWheel.setTextColorCenter(textColorCenter);
         secondWheel.setTextColorCenter(textColorCenter);
@@ -257,10 +410,17 @@
         thirdWheel.setTypeface(font);
     }
 
+    /**
+     * Applies from the next turn or setCurrentItems call. Nothing is reloaded here.
+     */
     public void setLinkageEnabled(boolean linkageEnabled) {
         this.linkageEnabled = linkageEnabled;
     }
 
+    /**
+     * For flat lists, call this before setItems. With setLinkedItems the listener can be set,
+     * replaced or cleared at any time.
+     */
     public void setOptionsSelectChangeListener(IntTripleCallback optionsSelectChangeListener) {
         this.optionsSelectChangeListener = optionsSelectChangeListener;
     }
